Map elements that paint a rectangular area can only be drawn upright. A direction arrow or a label along a road has to handle its own turning, and the off-canvas check still judges it by its upright rectangle, so a turned element can vanish while part of it should be on screen. Let callers turn such an element with `setRotation(float degrees)`, clockwise on screen and around its map position. Whether it is skipped as off-canvas must follow the turned shape. Elements that never set a rotation must paint exactly as they do today, and turning one element must not affect others.

Today `paint` turns the map location into a pixel, shifts that pixel by the alignment and the offsets, and hands the resulting corner to `paintArea`. Nothing in that path knows about an angle. The only thing a subclass receives is a canvas and an upright top-left position, so anything that should point in a direction has to arrange that for itself.

A subclass could call rotate on the canvas inside its own `paintArea`, but two things go wrong there. The map position has already been folded into `x` and `y` by then, so the natural turning point is lost. The decision whether to paint at all has also been taken already, using the upright width and height, and `paintArea` is never reached when that decision is negative. Turning off `useClipping` avoids the second problem only by painting the area even when it is far off the canvas.

Take an area 100 wide and 20 high, centred on both axes with zero offsets, whose map position lands at pixel (200, 830) on a 480 by 800 canvas. The present lines give x = 150 and y = 820, and since 820 is not below 800 the area is skipped. Turned by 90 degrees, the same area covers 780 to 880 vertically, so its top 20 rows belong on screen. With the new check the centre stays at (200, 830), the half width becomes 10 and the half height 50, and 780 is below 800, so it gets painted.

The error runs the other way too. With the same area and a map position at (-30, 100), x is -80, which is greater than -100, so the present condition lets it through. Turned by 90 degrees it only spans -40 to -20 horizontally and nothing of it can show. The new check sees a right edge of -20, which is not above 0, and returns early.

The base class is therefore the right home for the angle, since it holds both the unshifted position and the clipping decision. I keep the rounded position in `pivotX` and `pivotY` before alignment and offsets are applied, and let `x` and `y` start from those. Turning around that point rather than the centre of the rectangle matters for pins: a marker whose tip is aligned or offset onto its location should keep the tip there while the rest swings around it. A centred area with no offsets turns about its middle anyway, give or take the half pixel lost to integer division.

For clipping I use the upright bounding box of the turned rectangle. Its centre is the area's centre turned about the pivot, and its half extents combine width and height with the absolute cosine and sine. An exact test between a tilted rectangle and the canvas would need projections onto two more axes, all to avoid an occasional wasted paint. The box errs only towards painting something invisible, never towards dropping something visible.

That looseness affects the promise made to implementers of `paintArea`, which currently says the area overlaps the canvas by at least one pixel. The 100 by 20 area centred at (-30, -30) and turned by -45 degrees has a box reaching about 12 pixels past zero on both axes, yet the bar runs along the other diagonal and misses the canvas corner. So the comment has to limit the one-pixel guarantee to unrotated areas, and to elements that actually use clipping. It also has to say that the canvas is already turned, so implementers keep painting upright.

Elements without a rotation must come out unchanged. At zero degrees the sine is 0 and the cosine is 1, so the box collapses to the plain rectangle: its left edge is `x` and its right edge is `x + width`. Asking for `x + width` above 0 is the same as the present `x > -1 * width`, and the upper bounds stay strict. Those elements also reach `paintArea` without any save or rotate on the canvas, with the same coordinates as before. `CanvasDrawableElement` extends this class and implements `paintArea(Canvas, int, int)`, so I leave all the abstract signatures alone and it picks up the ability without changes.

A turned canvas must not leak into whatever is painted next. I save the state before rotating and restore to the returned count afterwards, rather than issuing a single restore, so an implementation that leaves an extra save behind while turned cannot leave the rotation in place. Positive angles in `Canvas.rotate` run clockwise on screen, and the bounding box formula uses the same direction because y grows downwards there. If the two disagreed, the clipping would be wrong only for areas off their pivot, which is an easy mistake to miss.

The setter only stores the angle. It does not request a redraw, and its comment says the value applies the next time the element is painted. Anything elsewhere that uses the area for touch handling probably still assumes an upright rectangle, and that needs checking separately before a turned element is made tappable. I would rather keep this to painting than guess at that behaviour.

Tests should pin both examples above, at zero and at 90 degrees, along with an area that only touches the canvas edge, which must still be skipped at zero. A RIGHT or BOTTOM aligned area is also worth including, because there the centre and the pivot differ and a wrong sign shows up. Finally, a recording canvas should confirm that an unrotated element triggers no save or rotate, and that the save count after painting a turned one equals the count before.

@@ -10,8 +10,22 @@
  */
 public abstract class AbstractPaintableAreaElement extends AbstractAreaElement {
 
+	/** Clockwise rotation around the map position in degrees, 0 is upright. */
+	private float rotation = 0;
+
 	public AbstractPaintableAreaElement(Point position) {
 		super(position);
+	}
+
+	/**
+	 * Turn the area around its map position. Alignment and pixel offsets are
+	 * applied before turning. Takes effect the next time the element is painted.
+	 * 
+	 * @param degrees
+	 *            Clockwise angle on the screen in degrees, 0 for upright
+	 */
+	public void setRotation(float degrees) {
+		rotation = degrees;
 	}
 
 	@Override
@@ -21,15 +35,13 @@
 		if (locationSu == null) // we're not set to a place
 			return;
 
-		double canvasWidth = canvas.getWidth();
-		double canvasHeight = canvas.getHeight();
-
 		int width = getAreaWidth();
 		int height = getAreaHeight();
 
 		// Scale to pixels and add the canvas offset, then shift the anchor to the area's left
 		// edge. For example, CENTER with width 31 subtracts 15 by integer division.
-		int x = (int) Math.round(locationSu.x * scaleFactor + offset.x);
+		int pivotX = (int) Math.round(locationSu.x * scaleFactor + offset.x);
+		int x = pivotX;
 		if (horizontalAlign == HorizontalAlign.RIGHT)
 			x -= width;
 		else if (horizontalAlign == HorizontalAlign.CENTER)
@@ -37,7 +49,8 @@
 		x += offsetX;
 
 		// The y axis is flipped, so a larger smart-unit y gives a smaller pixel y.
-		int y = (int) Math.round(-locationSu.y * scaleFactor + offset.y);
+		int pivotY = (int) Math.round(-locationSu.y * scaleFactor + offset.y);
+		int y = pivotY;
 		if (verticalAlign == VerticalAlign.BOTTOM)
 			y -= height;
 		else if (verticalAlign == VerticalAlign.CENTER)
@@ -45,13 +58,19 @@
 		y += offsetY;
 
 		// Abort if completely out of canvas
-		if (!useClipping() // no need to clip
-				|| (x > -1 * width && x < canvasWidth && y > -1 * height && y < canvasHeight)) { // clip
+		if (useClipping() && !intersectsCanvas(canvas, x, y, width, height, pivotX, pivotY))
+			return;
 
-			// Reached when clipping is off or the area overlaps the canvas. x > -width means the
-			// right edge still lies past column 0.
+		if (rotation == 0) {
 			paintArea(canvas, x, y);
+			return;
 		}
+
+		// Restore to the saved count so that the rotation never leaks into other elements.
+		int saveCount = canvas.save();
+		canvas.rotate(rotation, pivotX, pivotY);
+		paintArea(canvas, x, y);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -82,10 +101,35 @@
 	}
 
 	/**
+	 * Check whether the upright bounding box of the rotated area overlaps the
+	 * canvas.
+	 */
+	private boolean intersectsCanvas(Canvas canvas, int x, int y, int width, int height,
+			int pivotX, int pivotY) {
+		double cos = Math.cos(Math.toRadians(rotation));
+		double sin = Math.sin(Math.toRadians(rotation));
+
+		// Turn the center of the area around the pivot, clockwise as pixel y grows downwards.
+		double dx = x + width / 2.0 - pivotX;
+		double dy = y + height / 2.0 - pivotY;
+		double centerX = pivotX + dx * cos - dy * sin;
+		double centerY = pivotY + dx * sin + dy * cos;
+
+		// Half the size of the bounding box, at 0 degrees this is half the area itself.
+		double halfWidth = (width * Math.abs(cos) + height * Math.abs(sin)) / 2;
+		double halfHeight = (width * Math.abs(sin) + height * Math.abs(cos)) / 2;
+
+		return centerX + halfWidth > 0 && centerX - halfWidth < canvas.getWidth()
+				&& centerY + halfHeight > 0 && centerY - halfHeight < canvas.getHeight();
+	}
+
+	/**
 	 * Paint the area onto the map canvas. When implementing this method you can
-	 * safely assume that the area you paint to will at least intersect the
-	 * canvas visible area by at least one pixel. Therefore you need not check
-	 * against the canvas dimensions yourself.
+	 * safely assume, while clipping is in use, that an area without rotation
+	 * will intersect the canvas visible area by at least one pixel. For a
+	 * rotated area only its upright bounding box is sure to do so. Therefore
+	 * you need not check against the canvas dimensions yourself. Any rotation
+	 * is already applied to the canvas, so always paint the area upright.
 	 * 
 	 * @param canvas
 	 *            The canvas to paint onto
